The duplicate-event window is fixed when the detector is built. A component that wants a longer or shorter memory of recent events, or wants to stop duplicate checking, has to throw the detector away and lose what it remembers. A limit of zero is also broken: the first event makes the detector try to evict from an empty window and it fails with an exception. Callers need to read and change the limit while the detector is in use, and see how many events are remembered. A smaller limit should forget the oldest events at once. A limit of zero should remember nothing and report every event as new. Negative limits should be refused clearly.

Today the detector stores its window size in `m_limit`, which is assigned once in the constructor and never touched again. `isDup` copies the incoming event into a `KeyObject`, checks `m_lookup`, and when the key is new and `m_currentCount == m_limit` it removes the head of `m_queue` and the matching entry in `m_lookup` before appending the new key. The window is therefore exactly as large as the number given at construction, for as long as the detector lives.

That is a real limitation for something whose whole job is to bound memory against duplicate delivery. How far back duplicates can arrive depends on the network and on retry behaviour. An owner that wants to widen or narrow the window, or turn checking off, can only build a new detector, and that throws away every remembered key. The next few events would then all be reported as new even if they are redeliveries.

The zero case is worse than inconvenient. With `m_limit` at 0 and `m_currentCount` at 0, the first new event makes the equality test true. `m_queue.removeFirst()` then runs on an empty `LinkedList` and throws `NoSuchElementException`. So "remember nothing" is not expressible at all. A negative limit fails earlier, inside `new HashSet(limit)`, with an `IllegalArgumentException` whose message speaks of capacity rather than of the limit.

What I want is a small, package-private surface that matches the existing constructor and `isDup`. It has `getLimit()` to read the current window size, `size()` to read how many keys are remembered, and `setLimit(int)` to change the window. All three take `m_synch`, since `m_limit` and `m_currentCount` are otherwise only touched under that lock. I will add a comment on the field saying so. Shrinking must take effect immediately. If the window holds three keys and the limit drops to one, the two oldest keys have to go at once. Otherwise `size()` would report more than the limit, and the first-in-first-out order would stop meaning "the most recent N events".

The eviction in `isDup` is a single step guarded by `==`. That is enough while the count can never be above the limit, but not once the limit can be lowered under a full window. Rather than write a second eviction loop in `setLimit`, I will move the removal into one private helper, `evictOldest(int keep)`. It pops from the front of `m_queue`, and removes each popped key from `m_lookup`, while `m_currentCount > keep`. `isDup` calls it with `m_limit - 1` to make room for exactly one new key, and `setLimit` calls it with the new limit. Keeping one helper preserves the invariant stated in the existing comment: the list and the set change together. The helper runs only while the caller holds `m_synch`, and its comment will say so.

For limits of one or more, `isDup` behaves exactly as before. When `m_currentCount` equals `m_limit`, `evictOldest(m_limit - 1)` removes one key, which is what the old `if` did. When the count is below the limit, the loop does nothing. The documented example still holds: with limit 2 after A and B, C evicts A, leaving B and C, and a repeat of A is reported as new.

For a limit of zero, `isDup` must skip recording altogether. If it evicted down to `-1` and then added the key, the window would hold one key over the limit. So the recording block moves inside `if (m_limit > 0)`. With limit 0, every event gets `ret = false`, nothing goes into the queue or the set, and the result is "not a duplicate". I will say this in the class comment and in the `isDup` documentation, since the existing wording only describes eviction.

Negative limits get one check, `checkLimit`, used by both the constructor and `setLimit`, which throws `IllegalArgumentException` with a message naming the limit. For the constructor the exception type is unchanged from what `HashSet` threw before; only the message text differs. For `setLimit`, validating before taking the lock means a bad argument leaves the window untouched.

The constructor comment claims the set holds at most `limit` keys, so the limit serves as the initial capacity. Once the limit can rise, that is only true of the initial limit. I will reword it so that the initial limit is only a sizing hint and `HashSet` grows by itself if the limit is raised. I am not pre-sizing or rehashing on `setLimit`. The set handles growth, and shrinking a `HashSet` does not release its table anyway.

As a worked example, take a detector built with limit 3 that has seen A, B and C. Today nothing can change its limit; a fourth event D evicts A and the window is B, C, D. With the new code, calling `setLimit(1)` evicts A and B, so `size()` returns 1 and only C remains. `isDup(C)` then returns true. `isDup(B)` returns false, and because the count equals the limit, `evictOldest(0)` drops C before B is recorded. Calling `setLimit(5)` afterwards keeps B and lets four more events accumulate before eviction starts again.

Second example: a detector constructed with limit 0. Today, the first `isDup(A)` throws `NoSuchElementException` from `removeFirst`. With the change it returns false and `size()` stays 0. A second `isDup(A)` also returns false, because nothing was remembered. Calling `setLimit(0)` on a populated detector empties both the queue and the set, which also gives owners a way to reset the window.

Tests should pin down several things. Shrinking evicts in arrival order and keeps the newest keys, and `size()` never exceeds `getLimit()` after any sequence of calls. A key evicted by shrinking is reported as new on its next arrival, while a retained key is still reported as a duplicate. Growing the limit preserves existing keys. Limit 0 in the constructor or through `setLimit` never throws and never reports a duplicate. A negative argument to either raises `IllegalArgumentException` and, for `setLimit`, leaves the previous limit and contents unchanged. A concurrent test that interleaves `isDup` and `setLimit` from several threads and then checks that `m_queue` and `m_lookup` agree in size would guard the shared-lock invariant.

@@ -4,7 +4,9 @@
  * sequence number, source, handback and a class field. Keys are kept in a hash set for fast
  * membership tests and in a FIFO list that records arrival order for eviction. Once the window
  * holds the limit, the oldest key is dropped from both before the new key goes in, all under one
- * private lock.
+ * private lock. The limit may be changed while the detector is in use: lowering it drops the
+ * oldest keys at once, raising it lets the window fill further, and a limit of zero remembers
+ * nothing, so every event is reported as new.
  */
 package net.jini.lookup;
 
@@ -19,6 +21,7 @@
     private static final Logger s_logger = Logger.getLogger(DupDetector.class.getPackage().getName());
 
     private LinkedList m_queue;
+    // Most keys remembered at once; read and changed only while holding m_synch.
     private int m_limit;
     private int m_currentCount;
     private HashSet m_lookup;
@@ -82,17 +85,20 @@
 
     DupDetector(int limit)
     {
+        checkLimit(limit);
         m_limit = limit;
         m_currentCount = 0;
         m_queue = new LinkedList();
-        // The set holds at most limit keys, so the limit also serves as its initial capacity.
+        // The set holds at most limit keys, so the initial limit also serves as its initial
+        // capacity; the set grows by itself if the limit is raised later.
         m_lookup = new HashSet(limit);
     }
 
     /**
      * Returns true when an equal key is already remembered; otherwise records the event and
      * returns false. For example, with limit 2 after events A and B, event C evicts A, leaving B
-     * and C, so a repeat of A is then reported as new.
+     * and C, so a repeat of A is then reported as new. With a limit of zero nothing is recorded,
+     * so every event is reported as new.
      */
     boolean isDup(RemoteEvent re)
     {
@@ -103,20 +109,19 @@
             if (!m_lookup.contains(keyObject))
             {
                 ret = false;
-                
-                // evict the oldest remembered event once the limit is reached
-                if(m_currentCount == m_limit)
+
+                // A limit of zero means nothing is remembered, so the event is not recorded.
+                if (m_limit > 0)
                 {
-                    KeyObject firstObject = (KeyObject) m_queue.removeFirst();
-                    m_lookup.remove(firstObject);
-                    m_currentCount--;
+                    // evict the oldest remembered events so the new key fits within the limit
+                    evictOldest(m_limit - 1);
+
+                    m_queue.addLast(keyObject);
+                    // The list and the set must change together: the list decides what to evict and
+                    // the set answers lookups.
+                    m_lookup.add(keyObject);
+                    m_currentCount++;
                 }
-                
-                m_queue.addLast(keyObject);
-                // The list and the set must change together: the list decides what to evict and
-                // the set answers lookups.
-                m_lookup.add(keyObject);
-                m_currentCount++;
             }
         }
 
@@ -127,4 +132,62 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the most events this detector currently remembers.
+     */
+    int getLimit()
+    {
+        synchronized (m_synch)
+        {
+            return m_limit;
+        }
+    }
+
+    /**
+     * Changes how many recent events are remembered. Lowering the limit drops the oldest keys
+     * straight away so the window never holds more than the new limit; raising it keeps every
+     * key and lets further events be remembered. A limit of zero forgets everything and records
+     * nothing until the limit is raised again.
+     */
+    void setLimit(int limit)
+    {
+        checkLimit(limit);
+        synchronized (m_synch)
+        {
+            m_limit = limit;
+            evictOldest(limit);
+        }
+    }
+
+    /**
+     * Returns how many events are remembered right now, never more than the limit.
+     */
+    int size()
+    {
+        synchronized (m_synch)
+        {
+            return m_currentCount;
+        }
+    }
+
+    /**
+     * Drops the oldest keys, from both the list and the set, until at most keep remain. Callers
+     * must hold m_synch.
+     */
+    private void evictOldest(int keep)
+    {
+        while (m_currentCount > keep)
+        {
+            KeyObject firstObject = (KeyObject) m_queue.removeFirst();
+            m_lookup.remove(firstObject);
+            m_currentCount--;
+        }
+    }
+
+    private static void checkLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
 }
